Opening a machine GUI with the wrong id for the block at that position crashes: both sides cast the tile entity at the given coordinates straight to the type the id implies, so a mismatch (or a block that has since been broken) throws. The handler should refuse such a request quietly, as it already does for unknown ids. The machine ids should also be exposed by name, so code that opens a GUI does not have to repeat bare numbers.

Today both getServerGuiElement and getClientGuiElement are chains of if (ID == n) tests, one per machine. Each branch calls world.func_175625_s(new BlockPos(x, y, z)) again and casts the result to the type that id names, such as (TEInfuser) for 2. Nothing checks what actually sits at that position. If the tile entity is of another type, the cast throws a ClassCastException. The header comment admits that a mismatched id "breaks the cast". The numbers 0, 1, 2 and 4 also exist only as literals inside this class, so any caller has to repeat them and keep them in step by hand.

I want to restructure both methods the same way. Each fetches the tile entity once into a local TileEntity, then switches on ID. Each case returns the container or screen only when the tile entity is an instance of the matching class, and returns null otherwise. The default case returns null, which covers 3 and every other unknown id exactly as before. That needs a new import of net.minecraft.tileentity.TileEntity. The ids become public static final int constants, MIXER, MAGICAL_CAULDRON, INFUSER and AUTO_MIXER, holding the same values 0, 1, 2 and 4. They are compile-time constants, so they can serve directly as case labels. Both methods use the same labels, which makes the matching of server and client pairs easy to see.

I considered keeping the if chains and adding an instanceof test to each one. That would leave the four repeated lookups and the bare numbers in place. A shared private method for the lookup would save little, because the two methods build different things. The switch with named cases is the smallest form that fixes the crash and the duplicated literals together. The handler is registered once through NetworkRegistry.INSTANCE.registerGuiHandler with a plain new GuiHandler(), so nothing depends on its internals. Ids sent over the network keep their values, so nothing that already opens a GUI changes.

As for returning null: Forge probably treats a null server element as "open nothing" and a null client element as "show no screen". That is already the path for id 3, so a mismatch now fails the same way an unknown id does, rather than throwing inside GUI opening. One small difference is that the world lookup now runs even for unknown ids. Reading a tile entity has no effect a caller relies on, so I accept it. A null tile entity, for example when the block was removed between the click and the packet, fails every instanceof test and also gives null. The header comment must be rewritten, since its sentence about breaking the cast will no longer be true, and it should mention the constants.

Two examples. For ID 2 at a position holding a TEMixer, the present code evaluates (TEInfuser) on a TEMixer and throws on both sides. The new code reaches case INFUSER, finds that te instanceof TEInfuser is false, and returns null. For ID 0 at a TEMixer, both versions return new ContainerMixer(player.field_71071_by, te) on the server and new GUIMixer(player, te) on the client.

A test should cover each of the four ids with its matching tile entity and check the container or screen class. It should also check that a mismatched tile entity, a null one, and ids 3 and 5 give null from both methods. Finally, it should pin the constant values to 0, 1, 2 and 4.

@@ -1,10 +1,12 @@
 /*
  * Maps GUI ids to the server-side container and the client-side screen for the mod's machines: 0
  * is the mixer, 1 the magical cauldron, 2 the infuser and 4 the auto mixer. Any other id,
- * including 3, returns null from both methods. Both methods look up the tile entity at (x, y, z)
- * in the given world and cast it to the type the id names, so opening a GUI with an id whose type
- * does not match the block at that position breaks the cast. The two methods must keep the same
- * id-to-machine pairs so that each container is matched with its screen.
+ * including 3, returns null from both methods. The ids are public constants so that code opening
+ * a GUI can name the machine instead of repeating the number. Both methods look up the tile entity
+ * at (x, y, z) in the given world once and build the container or screen only when it is of the
+ * type the id names; on a mismatch they return null, as for an unknown id, instead of failing a
+ * cast. The two methods must keep the same id-to-machine pairs so that each container is matched
+ * with its screen.
  */
 package com.zenvitor.mod.GUI;
 
@@ -18,36 +20,50 @@
 import com.zenvitor.mod.tileentity.TEMixer;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 public class GuiHandler implements IGuiHandler{
+	public static final int MIXER = 0;
+	public static final int MAGICAL_CAULDRON = 1;
+	public static final int INFUSER = 2;
+	public static final int AUTO_MIXER = 4;
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if (ID == 0)
-            return new ContainerMixer(player.field_71071_by, (TEMixer) world.func_175625_s(new BlockPos(x, y, z)));
-        if (ID == 1)
-            return new ContainerMagicalCauldron(player.field_71071_by,
-                    (TEMagicalCauldron) world.func_175625_s(new BlockPos(x, y, z)));
-        if (ID == 2)
-            return new ContainerInfuser(player.field_71071_by, (TEInfuser) world.func_175625_s(new BlockPos(x, y, z)));
-        if (ID == 4)
-            return new ContainerAutoMixer(player.field_71071_by, (TEAutoMixer) world.func_175625_s(new BlockPos(x, y, z)));
-		return null;
+		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+		switch (ID) {
+		case MIXER:
+			return te instanceof TEMixer ? new ContainerMixer(player.field_71071_by, (TEMixer) te) : null;
+		case MAGICAL_CAULDRON:
+			return te instanceof TEMagicalCauldron
+					? new ContainerMagicalCauldron(player.field_71071_by, (TEMagicalCauldron) te) : null;
+		case INFUSER:
+			return te instanceof TEInfuser ? new ContainerInfuser(player.field_71071_by, (TEInfuser) te) : null;
+		case AUTO_MIXER:
+			return te instanceof TEAutoMixer ? new ContainerAutoMixer(player.field_71071_by, (TEAutoMixer) te) : null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if (ID == 0)
-            return new GUIMixer(player, (TEMixer) world.func_175625_s(new BlockPos(x, y, z)));
-        if (ID == 1)
-            return new GUIMagicalCauldron(player, (TEMagicalCauldron) world.func_175625_s(new BlockPos(x, y, z)));
-        if (ID == 2)
-            return new GUIInfuser(player, (TEInfuser) world.func_175625_s(new BlockPos(x, y, z)));
-        if (ID == 4)
-            return new GUIAutoMixer(player, (TEAutoMixer) world.func_175625_s(new BlockPos(x, y, z)));
-		return null;
+		TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+		switch (ID) {
+		case MIXER:
+			return te instanceof TEMixer ? new GUIMixer(player, (TEMixer) te) : null;
+		case MAGICAL_CAULDRON:
+			return te instanceof TEMagicalCauldron ? new GUIMagicalCauldron(player, (TEMagicalCauldron) te) : null;
+		case INFUSER:
+			return te instanceof TEInfuser ? new GUIInfuser(player, (TEInfuser) te) : null;
+		case AUTO_MIXER:
+			return te instanceof TEAutoMixer ? new GUIAutoMixer(player, (TEAutoMixer) te) : null;
+		default:
+			return null;
+		}
 	}
 
 }
